Paging in the applicants list breaks down as soon as anything goes wrong or overlaps. A failed load-more still advances the page, so the next pull-up skips a page. That failure also covers the loaded rows with the empty view, and a failed refresh wipes the list. A refresh and a pull-up that overlap can append a fresh first page onto old rows. After one pull-up, an empty list never shows the empty view again. Pulling up past the last page keeps asking the server. The list should page correctly whatever order responses arrive in.

Right now a single field, currentPageNum, does double duty as both "the page I am about to ask for" and "the page whose response I am handling". getListData changes it before the request starts, with an increment for load-more and a reset to 0 for a refresh. doInBackground reads it when it builds the pageNum parameter, and onPostExecute reads it again to decide whether to clear data. Nothing ties a response to the page that was actually requested, and the overlap and failed load-more problems below come from that.

Take an overlap. The fragment becomes visible and setUserVisibleHint calls getListData(true), so currentPageNum is 0 and a task starts. Before it returns, the user pulls up. The pull-up path sets flag and calls getListData(false), which moves currentPageNum to 1 and starts a second task. When the first task's onPostExecute runs, it sees currentPageNum == 1, skips data.clear(), and appends the first page onto whatever was already listed. If the first task's doInBackground had not yet run, it even asks the server for page 1. Duplicated or misordered rows follow.

Failures are handled just as loosely. In onPostExecute the page-0 clear runs before the result is checked, so a refresh that fails empties a list that had been fine. A load-more that fails has already incremented currentPageNum. The catch then shows nodata on top of the rows still in the adapter, and the next pull-up asks for the page after the one that failed. The parse loop also adds each row straight into data, so an exception halfway through an items array leaves a partial page behind.

The empty view is driven by flag, which is set on the first pull-up and never cleared. After any pull-up, a refresh that returns zero items leaves a blank list with no empty view. Finally, nothing records that the server has run out. pageSize is "10", and a page with fewer rows clearly means there is no next page, but every pull-up still fires a request.

I want currentPageNum to mean only one thing: the last page whose response was applied, with -1 before any page has loaded. getListData works out the page it wants into a local value. That is 0 for a refresh and currentPageNum + 1 for a load-more. It passes the value into getAdministrationApply as a final parameter, and the anonymous task captures it. The same captured pageNum then feeds both the request and the replace-or-append decision. currentPageNum is assigned only after the response has been parsed successfully. A failed load-more therefore leaves it alone, and the next pull-up asks for the same page again.

For overlapping requests I keep a reference to the newest task in a field, currentTask. getAdministrationApply assigns it from the expression that starts the task. execute returns the task itself, and onPostExecute is posted to the main thread that is still running that assignment, so the field is set before any result comes back. onPostExecute first checks that it is still currentTask. If it is not, it returns without touching views or data. If it is, it clears currentTask before it parses anything, so a failure still frees the fragment for the next request. A refresh also calls cancel(false) on whatever task is in flight, which spares a pointless parse. Either guard alone would be enough for correctness, but they are cheap together.

A load-more is different from a refresh. Cancelling a running refresh in favour of a load-more would compute the next page from a list that is about to be replaced. So the pull-up branch of the refresh listener does nothing new while a request is running, or when there is nothing more to fetch. It only ends the pull animation. I post that onRefreshComplete call instead of calling it directly, because the view has probably not finished entering its refreshing state inside its own listener callback, and the library may ignore a completion that arrives then. A small isLoading helper just reports whether currentTask is non-null, so the listener reads plainly.

For the end of the list I add hasMore and a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server gets exactly what it gets today. After a successful parse, hasMore becomes page.size() >= PAGE_SIZE. A refresh sets it back to true when it is requested. Another way would be to switch the view's mode to pull-down only while the list is exhausted. I prefer leaving the mode as BOTH and short-circuiting in the listener, because that needs nothing from the pull-to-refresh widget beyond what the fragment already uses.

Parsing goes into a local list called page first. Only once the whole items array has been read does the code clear data when pageNum is 0, then addAll the page and move currentPageNum. A bad response, whether null, empty, unparseable JSON or a missing items array that makes items.length() throw, now leaves data untouched. The catch still hides loading, calls notifyDataSetChanged and onRefreshComplete, and prints the trace. It now shows nodata only when data is empty, so a failed refresh or load-more over existing rows leaves the rows visible.

flag goes away. The success path shows the empty view exactly when data.isEmpty() after the page has been applied, no matter how the request started. A first load with zero items shows it, as before. A refresh returning zero items after earlier pull-ups now shows it too, where it used to stay hidden. A load-more returning zero items on a non-empty list keeps it hidden. The nodata click handler still calls getListData(true), so retrying from the empty view goes through the same refresh path and cancels anything stale.

Two examples. Say the server has 23 applicants. Under the present lines, a visibility refresh sends pageNum 0, gets 10 rows, and two pull-ups send 1 and 2 and get 10 and 3 rows. A third pull-up sends 3, gets an empty items array, and because flag is true it quietly does nothing visible. A fourth sends 4, and so on. Under the new lines, the page for pageNum 2 brings 3 rows, hasMore becomes false, and the third pull-up just closes the footer without a request. Now say pages 0 and 1 are listed and the request for page 2 fails. The old code leaves currentPageNum at 2, shows the empty view over 20 rows, and the next pull-up asks for page 3. The new code keeps currentPageNum at 1, keeps the 20 rows visible with nodata gone, and the next pull-up asks for page 2 again.

Other behaviour stays as it is. setUserVisibleHint still refreshes every time the fragment becomes visible and still discards extra pages, and its comment stays true. initView still starts no request. The activity constructs the fragment and calls setJobId, and setJobId and its boxed enterpriseJobId are unchanged. The request still sends postStatus 1. The class header comment, the field comments and the comments in getListData and onPostExecute all describe the old page-number and flag behaviour, so they need rewriting to match.

A test should pin down several cases. A refresh started while a load-more is pending ends up with only page-0 rows. A pull-up while any request is running sends nothing. A failed load-more keeps the rows and retries the same pageNum. A failed refresh keeps the old rows. A short page stops further requests until the next refresh. The empty view appears after a refresh that returns nothing, even when earlier pull-ups happened.

@@ -4,8 +4,10 @@
  * be called before the fragment first becomes visible, since that is what starts the first fetch.
  * initView only builds the views, binds the adapter to the shared data list and shows the loading
  * view. getListData picks the page number, and getAdministrationApply runs the request in an
- * AsyncTask and fills data on the main thread. A page-0 response replaces the rows, and later
- * pages append to them.
+ * AsyncTask and fills data on the main thread. A refresh drops any request still running; only
+ * the newest request may touch the list, and the page number moves only after its response has
+ * been parsed. A page-0 response replaces the rows, later pages append to them, and a page
+ * shorter than the page size ends load-more until the next refresh.
  */
 package com.evrara.fragment;
 
@@ -45,15 +47,26 @@
 	private Administration_Apply_Adapter adapter;
 	private View loading;
 	/**
-	 * Zero-based page sent as pageNum: a refresh resets it to 0 and each load-more adds one.
-	 */
-	private int currentPageNum = 0;
+	 * Rows asked for per page; sent as pageSize, and a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based number of the last page whose response was applied, or -1 before any page has.
+	 * A refresh asks for page 0 and a load-more for the page after this one; it only moves once
+	 * a response has been parsed, so a failed load-more asks for the same page again.
+	 */
+	private int currentPageNum = -1;
 	private View nodata;
 	/**
-	 * Set to true on the first pull-up and never cleared in this class; once true, an empty
-	 * response no longer brings up the empty view.
-	 */
-	private boolean flag;
+	 * False once a page comes back with fewer than PAGE_SIZE rows; a pull-up then only ends the
+	 * animation instead of asking for another page. Every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The newest request, whose result is still wanted; null once it has delivered. A task that
+	 * is no longer this one finishes without touching the list.
+	 */
+	private AsyncTask<Void,Void,String> currentTask;
 	/**
 	 * Boxed Long, so it stays null until setJobId runs.
 	 */
@@ -95,7 +108,18 @@
 
                     getListData(true);
                 } else {//上拉加载更多
-                    flag = true;
+                    if (!hasMore || isLoading()) {
+                        // Nothing left to fetch, or a request is still running: only let the
+                        // footer go back. Posted so the view has finished entering its
+                        // refreshing state before it is told to leave it.
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     getListData(false);
                 }
             }
@@ -128,48 +152,65 @@
      * 获取列表数据
      */
     protected void getListData(boolean isFirstClear) {
-        // The page is chosen here, before the task starts, because doInBackground reads
-        // currentPageNum; for example, a refresh sends 0, two pull-ups then send 1 and 2, and
-        // another refresh goes back to 0.
+        // A refresh always asks for page 0 and drops any request still running, so a stale
+        // response can no longer land on the refreshed list. A load-more asks for the page after
+        // the last one applied: after pages 0 and 1 it sends 2, and if that fails the next
+        // pull-up sends 2 again.
+        int pageNum;
         if(!isFirstClear){
-            currentPageNum ++;
+            pageNum = currentPageNum + 1;
         }else{
-            currentPageNum = 0;
+            pageNum = 0;
+            hasMore = true;
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
         }
         //网络请求获取数据
-        getAdministrationApply();
-    }
-
-    private void getAdministrationApply() {
-    	new AsyncTask<Void,Void,String>(){
+        getAdministrationApply(pageNum);
+    }
+
+    /**
+     * True while the newest request has not delivered its result yet.
+     */
+    private boolean isLoading() {
+        return currentTask != null;
+    }
+
+    private void getAdministrationApply(final int pageNum) {
+    	currentTask = new AsyncTask<Void,Void,String>(){
     		@Override
     		protected String doInBackground(Void... params) {
     			String url = Constant.BASE_URL + "enterinfo/getAllPersonById";
     			Map<String,Object> param = new HashMap<String,Object>();
     			param.put("enterpriseJobId", enterpriseJobId);
-    			// postStatus is fixed at 1 and pageSize at 10 rows.
+    			// postStatus is fixed at 1 and pageSize at PAGE_SIZE rows.
     			param.put("postStatus", 1);
-    			param.put("pageNum", currentPageNum);
-    			param.put("pageSize", "10");
+    			param.put("pageNum", pageNum);
+    			param.put("pageSize", String.valueOf(PAGE_SIZE));
     			return AppHttpClientUtil.sendGet(url, param);
     		}
     		@Override
     		protected void onPostExecute(String result) {
+    			// A task replaced by a newer refresh leaves the list alone.
+    			if (currentTask != this) {
+    				return;
+    			}
+    			currentTask = null;
     			// A null or empty result, bad JSON or a failed row all end in the catch, which
-    			// hides loading, shows the empty view and stops the refresh animation.
+    			// hides loading and stops the refresh animation; the rows already listed stay,
+    			// and currentPageNum does not move, so the same page is asked for again.
     			try {
 					if(!isCancelled()){
-						// The clear runs before the result is checked, so a failed page-0 load
-						// leaves an empty list under the empty view.
-						if (currentPageNum == 0){//之前是个下拉刷新,清除数据
-							data.clear();
-						}
 						if(result == null || result.isEmpty()){
 							throw new RuntimeException("enterinfo/getAllPersonById 返回数据为null");
 						}
 						//处理数据
 						JSONObject json = new JSONObject(result);
 						JSONArray items = json.optJSONArray("items");
+						// Rows are collected apart from data first, so a bad row cannot leave
+						// half a page in the list.
+						List<Administration_Apply> page = new ArrayList<Administration_Apply>();
 						// opt getters return defaults (0 or an empty string) for missing keys, so
 						// a sparse item still becomes a row.
 						for (int i = 0; i < items.length(); i++) {
@@ -184,24 +225,32 @@
 							aa.setHuanxinUserName(optjson.optString("huanxinUserName"));
 							aa.setMark(optjson.optString("mark"));
 							aa.setApplyDate(optjson.optString("applyDate"));
-							data.add(aa);
+							page.add(aa);
 						}
 						
+						if (pageNum == 0){//之前是个下拉刷新,清除数据
+							data.clear();
+						}
+						data.addAll(page);
+						currentPageNum = pageNum;
+						// A short page means the list has ended; load-more stops until a refresh.
+						hasMore = page.size() >= PAGE_SIZE;
 						loading.setVisibility(View.GONE);
 	                    nodata.setVisibility(View.GONE);
 	                    adapter.notifyDataSetChanged();
 	                    mPullRefreshListView.onRefreshComplete();
 	                    
-						// Example: a first load returning zero items with flag false shows the
-						// empty view; the same empty page after any pull-up keeps it hidden.
-						if (flag == false&&items.length() == 0) {//啥数据都木有
+						// The empty view follows the rows themselves: it shows whenever nothing
+						// at all is listed, however the request was started.
+						if (data.isEmpty()) {//啥数据都木有
 							loading.setVisibility(View.GONE);
 	                        nodata.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
 					loading.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+					// A failed load only brings up the empty view when nothing is listed.
+                    nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
 					e.printStackTrace();
